The order row's action button has two rounded looks, white and grey, and the drawable and text color for each are written out twice in OrderViewHolder. Define each look in one place so the bound button and the tapped remind button cannot drift apart. Rows must look and behave exactly as they do today.

The white look is white_area_rounded_21 with color_444444, and the grey look is grey_area_rounded_21 with color_666666. Binding sets the white pair for a "Remind" label with status "1", and again for any other label whose bgcolour contains "#FFFFFF". The grey pair is set for a "Remind" label with any other status, and again in the tap handler, where a comment says it matches how a non-"1" remind button is drawn. Nothing enforces that match: changing the grey color in one place alone would make a button look different after a tap than after a rebind.

I want a single private function on the holder that takes one Boolean, white or grey, and picks both resources from it. Passing the drawable and the color as two arguments would shorten the calls too, but every caller would still have to repeat the right pairing, which is the part that can go wrong. With a Boolean, the status check in the remind branch can be passed directly, so its inner if/else is no longer needed.

For the label "Remind seller" with status "1", the present lines set white_area_rounded_21 and color_444444; the new call passes true and selects the same two resources. With status "0" the comparison is false, and both versions give grey_area_rounded_21 and color_666666. A "Pay now" button with bgcolour "#FFFFFF" stays white with color_444444.

Buttons with other bgcolour values keep their raw colors, so that branch should not go through the shared function. The function keeps the actionButton!! dereference and sets the background before the text color, so a missing view still throws as it does now. The adapters only call the constructor with itemView, which does not change. A test should pin down both remind statuses, the "#FFFFFF" case, and that a remind button just tapped has the same drawable and text color as one bound with a status other than "1".

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Gives the action button the white rounded look, or the grey one when white is false.
+     */
+    private fun applyRoundedButtonStyle(white: Boolean) {
+        val backgroundRes = if (white) R.drawable.white_area_rounded_21 else R.drawable.grey_area_rounded_21
+        val textColorRes = if (white) R.color.color_444444 else R.color.color_666666
+        actionButton!!.background = ContextCompat.getDrawable(VectorApp.getInstance(), backgroundRes)
+        actionButton!!.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), textColorRes))
+    }
+
+    /**
      * The click lambdas below capture position and the data list, so a tap reads data[position]
      * from that list at the moment of the tap, not at bind time.
      */
@@ -193,19 +203,12 @@
                     // Labels containing "Remind" are styled by status: "1" gets the white rounded
                     // look, any other status the grey one. Other labels are styled from bgcolour.
                     if (buttonLabel.contains("Remind")) {
-                        if (data[position].data.buttonData[0].status.equals("1")) {
-                            actionButton!!.background = ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.white_area_rounded_21)
-                            actionButton!!.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.color_444444))
-                        } else {
-                            actionButton!!.background = ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.grey_area_rounded_21)
-                            actionButton!!.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.color_666666))
-                        }
+                        applyRoundedButtonStyle(white = data[position].data.buttonData[0].status.equals("1"))
                     } else {
                         // A bgcolour containing "#FFFFFF" uses the white rounded drawable and
                         // fixed text color instead of the raw colors.
                         if (data[position].data.buttonData[0].bgcolour.contains("#FFFFFF")) {
-                            actionButton!!.background = ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.white_area_rounded_21)
-                            actionButton!!.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.color_444444))
+                            applyRoundedButtonStyle(white = true)
                         } else {
                             // setBackgroundColor replaces the rounded drawable with a flat color,
                             // and both colour strings go through Color.parseColor.
@@ -234,8 +237,7 @@
                                         // The grey style is applied here straight away, matching
                                         // how a non-"1" remind button is drawn, without waiting
                                         // for the list to rebind.
-                                        actionButton!!.background = ContextCompat.getDrawable(VectorApp.getInstance(), R.drawable.grey_area_rounded_21)
-                                        actionButton!!.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.color_666666))
+                                        applyRoundedButtonStyle(white = false)
                                     } else {
                                         if (data[position].data.buttonData[0].text.contains("Pay") ||
                                             data[position].data.buttonData[0].type.equals("purchase")) {
